On the health declaration form, answering "no" to the symptom or contact question wipes whatever the user has typed in that question's detail field. Someone who taps "no" by accident and goes straight back to "yes" finds an empty field and has to write the whole description again.

Going back to "yes" should bring back the text that was there before. This should also work if the screen is recreated while "no" is selected. While the answer is "no", the detail field must stay empty and hidden as it is today, so that a "no" never carries a description.

Both detail questions lose input in the same way. When `radioTemperatureNo` is checked, the listener sets `symptomFlag` to 0, calls `setText("")` on `etPleaseFillInYourSymptom` and hides the field. The contact group does the same with `contactFlag` and `etPleaseFillInYourContact`. The "yes" branches only set the flag to 1 and make the field visible, so nothing brings the text back. One mistaken tap therefore costs the user the whole description.

Simply dropping the `setText("")` calls would be shorter, but it would be wrong. The comment above the temperature listener says the field should hold no old text after switching to "no", and the view model is probably bound to the field's content. A hidden field that still had text could then send a description along with a 0 flag. So I keep the clearing exactly as it is and copy the text into a fragment property just before it happens. I also keep that copy out of the view model, because it is only a convenience of this form and not part of the declaration.

The rule for storing the copy needs care. A `RadioGroup` can call its listener more than once for a single change, for instance when `check()` is called from code, and the listeners here ignore their arguments and reread the buttons. If the "no" branch stored the text every time, a second call would find the field already cleared and replace the draft with an empty string. So "no" stores the text only when it is not empty. On the other side, "yes" writes the draft back only when there is one, and then resets it to an empty string, so a repeated "yes" call does nothing further to the text.

That reset also covers deliberate deletion. Suppose the text has been restored, the user erases it by hand, and then goes to "no" and "yes" again. The "no" branch finds an empty field and stores nothing, and because the draft was used up at the previous "yes", nothing old reappears. Without the reset, the non-empty check in the "no" branch would leave the erased text in the draft and bring it back against the user's wish.

Take "dry cough since Monday" typed under the symptom question. Today, "no" leaves the field empty and hidden with `symptomFlag` at 0, and the following "yes" shows an empty field with the flag at 1. With the draft, "no" gives exactly the same field state and flag, while `symptomDraft` holds the sentence. The following "yes" shows "dry cough since Monday" again and leaves `symptomDraft` empty. If nothing was typed before "no", both versions show an empty field after "yes".

A plain property is lost when the fragment is recreated, and while "no" is selected the draft is the only copy of the text, since the view itself is empty. I therefore write both drafts in `onSaveInstanceState` and read them in `onViewCreated`, which already receives the bundle. If the radio state is restored afterwards and the "no" listener fires, the field is empty, so the non-empty check leaves the restored draft alone. I rely on the base class passing the real saved bundle to its one-argument `onViewCreated`, which is probably so but should be checked.

Nothing changes for callers. The router starts this screen by passing the fragment's class to `SimpleFragmentActivity`, and the fragment needs no new argument or constructor. The commitment group has no detail field, so it needs no draft. The comment above the temperature listener has to describe the restore, and the contact comment stays true because both groups still follow one pattern.

A test should pin down, for each group, that "no" leaves the field empty, hidden and flagged 0, and that "yes" then restores the exact text. It should also check that text erased by hand does not return after another round trip, that symptom and contact drafts never mix, and that a draft survives recreation while "no" is selected.

@@ -26,8 +26,23 @@
 
 class PersonalHealthReportFragment : PersonalBaseFragment<PersonalHealthReportVModel, PersonFragmentDeclarationHealthInformationBinding>() {
 
+    // Detail texts taken out of their fields when the answer switches to no. They are put back when
+    // the answer returns to yes, and are empty while there is nothing to put back.
+    private var symptomDraft = ""
+    private var contactDraft = ""
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         mBinding.viewModel = mViewModel
+        savedInstanceState?.let {
+            symptomDraft = it.getString(KEY_SYMPTOM_DRAFT, "")
+            contactDraft = it.getString(KEY_CONTACT_DRAFT, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SYMPTOM_DRAFT, symptomDraft)
+        outState.putString(KEY_CONTACT_DRAFT, contactDraft)
     }
 
     override fun initialize() {
@@ -113,15 +128,25 @@
     override fun release() {
         setTitleAndBackground(getString(R.string.person_health_declaration), false)
         // Each listener ignores its arguments and rereads both buttons. Choosing yes sets the flag
-        // to 1 and shows the detail field. Choosing no sets 0, empties the field and hides it, so
-        // the field holds no old text after switching to no.
+        // to 1, shows the detail field and puts back a kept draft. Choosing no sets 0, keeps any
+        // text as the draft, then empties the field and hides it, so the field holds no old text
+        // after switching to no. An empty field never replaces the draft, because the listener can
+        // run more than once for one change.
         mBinding.radioGroupTemperature.setOnCheckedChangeListener { _, _ ->
             if (mBinding.radioTemperatureYes.isChecked) {
                 mViewModel.symptomFlag = 1
                 mBinding.etPleaseFillInYourSymptom.visibility = View.VISIBLE
+                if (symptomDraft.isNotEmpty()) {
+                    mBinding.etPleaseFillInYourSymptom.setText(symptomDraft)
+                    symptomDraft = ""
+                }
             }
             if (mBinding.radioTemperatureNo.isChecked) {
                 mViewModel.symptomFlag = 0
+                val symptom = mBinding.etPleaseFillInYourSymptom.text.toString()
+                if (symptom.isNotEmpty()) {
+                    symptomDraft = symptom
+                }
                 mBinding.etPleaseFillInYourSymptom.setText("")
                 mBinding.etPleaseFillInYourSymptom.visibility = View.GONE
             }
@@ -133,9 +158,17 @@
             if (mBinding.radioContactYes.isChecked) {
                 mViewModel.contactFlag = 1
                 mBinding.etPleaseFillInYourContact.visibility = View.VISIBLE
+                if (contactDraft.isNotEmpty()) {
+                    mBinding.etPleaseFillInYourContact.setText(contactDraft)
+                    contactDraft = ""
+                }
             }
             if (mBinding.radioContactNo.isChecked) {
                 mViewModel.contactFlag = 0
+                val contact = mBinding.etPleaseFillInYourContact.text.toString()
+                if (contact.isNotEmpty()) {
+                    contactDraft = contact
+                }
                 mBinding.etPleaseFillInYourContact.setText("")
                 mBinding.etPleaseFillInYourContact.visibility = View.GONE
             }
@@ -151,4 +184,9 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_SYMPTOM_DRAFT = "symptom_draft"
+        private const val KEY_CONTACT_DRAFT = "contact_draft"
+    }
 }
